The FileManager interface can read resources (getFile) and store them (putFile). It has no way to ask whether a resource exists. A caller that only wants to know if a configuration file or stylesheet is there has to call getFile and treat a FileNotFoundException as the answer. That turns a normal outcome into exception handling at every call site.

Please add an `exists` query to the interface, with the same three variants as getFile (name only, with a resource configuration, with a progress monitor and a configuration). A missing resource should give false. Real I/O failures should still surface as exceptions.

Existing implementations must keep compiling unchanged. Current callers must see no difference.

The interface has two families of three methods each. getFile takes a resource name, optionally a ResourceConfig, and optionally a ProgressMonitor. putFile mirrors that shape for storing. Each getFile variant is documented to throw FileNotFoundException "if the resource was not found" and IOException for other I/O errors. So the only way to learn whether a resource exists is to fetch it and catch the specific exception. Nothing in the contract separates "is it there" from "give me its bytes". Every caller that needs a yes or no answer writes its own try/catch around getFile.

I want the check to be part of the contract itself, shaped like getFile so it reads naturally next to it. There will be three variants: exists(resourceName), exists(resourceName, resourceConfig) and exists(resourceName, progressMonitor, resourceConfig). They return a boolean and declare only IOException, since FileNotFoundException becomes the false case.

The main constraint is compatibility. BootManager and FileCacheManager both implement this interface, and other implementations may exist. If I declare exists as abstract methods, every implementer stops compiling until someone writes a body. Instead I give all three variants default bodies in the interface. Existing classes inherit working behaviour, and a manager that can answer more cheaply can override the variant it cares about. This relies on the project building with Java 8 or later. That is probably the case, but I still have to check it in the build settings before relying on default methods.

For the default logic, the natural route uses the contract that already exists. The three-argument exists calls getFile(resourceName, progressMonitor, resourceConfig) inside a try. A FileNotFoundException becomes false. A non-null result becomes true. If getFile returns null, I also report false, because a caller asking "does this exist" cannot do anything useful with a resource whose content is null. Any other IOException is rethrown untouched. A permission or network failure is not the same as "absent", and hiding it would make exists lie.

The two shorter variants delegate to the three-argument one, passing null for the missing arguments. This mirrors how the implementations already delegate their own getFile overloads: return getFile(resourceName, null, null) and return getFile(resourceName, null, resourceConfig). Passing null as a progress monitor is therefore something those implementations already accept. The putFile documentation says so explicitly ("or null if no progress information is necessary"). The three-argument getFile documentation only says "the progress monitor". Since exists now relies on null being accepted there, I extend that @param text to state that null is allowed. The class comment currently says only "Manages File access dealing with the file cache and so on". I extend it to mention the existence check, how the default works, and that implementations may override it.

I considered making exists abstract and writing real bodies in BootManager and FileCacheManager. That would touch files outside this interface and break any other implementer. The cheap-override path stays open with defaults anyway. I also considered a wrapper that returns either the content or null instead of throwing. That would change the meaning of getFile's result for callers that already cast it to ByteArray or Properties, so a separate boolean query is cleaner.

One cost I accept: the default body reads the whole resource and then discards it. For a cached manager, that read probably also fills the cache, so a later getFile is likely cheap. For a plain bootstrap loader it is a full read. I say this in the class comment so implementers know overriding is worthwhile.

Two examples show the difference. Take a name such as "missing.properties" for which getFile throws FileNotFoundException. Today a caller sees that exception and must catch it. With the new method, exists("missing.properties") returns false and nothing escapes. Now take a resource whose getFile returns a ByteArray. Today the caller gets the content whether it wanted it or not. exists on the same name returns true, and the content is dropped inside the default body. Nothing changes for existing calls: getFile and putFile keep their signatures, results and exceptions. So the cast of fileManager.getFile(...) to ByteArray and the putFile(path + filename, content.toString()) size calculation behave exactly as before.

A test should use a small stub implementation of FileManager and pin down the following. A getFile that throws FileNotFoundException makes exists return false. A getFile that returns an object makes it return true. A getFile that returns null makes it return false. A getFile that throws a plain IOException makes exists rethrow that same exception. Finally, exists(name) and exists(name, config) must reach the three-argument getFile with null for the monitor, and with null or the given config, as appropriate.

@@ -7,6 +7,11 @@
 
 /**
  * Manages File access dealing with the file cache and so on.
+ * <p>
+ * Besides reading ({@code getFile}) and storing ({@code putFile}) resources, a file manager can tell whether a
+ * resource exists ({@code exists}). The default existence check reads the resource through {@code getFile} and
+ * reports a missing resource as {@code false} instead of a {@link FileNotFoundException}; other I/O errors are still
+ * thrown. Implementations that can answer without reading the whole resource may override it.
  *
  */
 public interface FileManager
@@ -23,6 +28,18 @@
     public Object getFile(String resourceName) throws FileNotFoundException, IOException;
 
     /**
+     * Tells whether a given resource name (file, url, ...) exists and can be read.
+     * 
+     * @param resourceName the resource name
+     * @return true if the resource exists and its content can be obtained, false otherwise
+     * @throws IOException if an I/O error other than a missing resource occur
+     */
+    public default boolean exists(String resourceName) throws IOException
+    {
+        return exists(resourceName, null, null);
+    }
+
+    /**
      * Gets the content of a given resource name (url, file, ...).
      * 
      * @param resourceName the resource name
@@ -34,16 +51,52 @@
     public Object getFile(String resourceName, ResourceConfig resourceConfig) throws FileNotFoundException, IOException;
 
     /**
+     * Tells whether a given resource name (url, file, ...) exists and can be read.
+     * 
+     * @param resourceName the resource name
+     * @param resourceConfig the resource configuration
+     * @return true if the resource exists and its content can be obtained, false otherwise
+     * @throws IOException if an I/O error other than a missing resource occur
+     */
+    public default boolean exists(String resourceName, ResourceConfig resourceConfig) throws IOException
+    {
+        return exists(resourceName, null, resourceConfig);
+    }
+
+    /**
      * Gets the content of a given resource name (url, file, ...).
      * 
      * @param resourceName the resource name
-     * @param progressMonitor the progress monitor
+     * @param progressMonitor the progress monitor or null if no progress information is necessary
      * @param resourceConfig the resource configuration
      * @return the file content
      * @throws FileNotFoundException if the resource was not found
      * @throws IOException if an I/O error occur
      */
     public Object getFile(String resourceName, ProgressMonitor progressMonitor, ResourceConfig resourceConfig) throws FileNotFoundException, IOException;
+
+    /**
+     * Tells whether a given resource name (url, file, ...) exists and can be read. The default implementation reads
+     * the resource with {@link #getFile(String, ProgressMonitor, ResourceConfig)} and discards its content.
+     * 
+     * @param resourceName the resource name
+     * @param progressMonitor the progress monitor or null if no progress information is necessary
+     * @param resourceConfig the resource configuration
+     * @return true if the resource exists and its content can be obtained, false otherwise
+     * @throws IOException if an I/O error other than a missing resource occur
+     */
+    public default boolean exists(String resourceName, ProgressMonitor progressMonitor, ResourceConfig resourceConfig)
+        throws IOException
+    {
+        try
+        {
+            return getFile(resourceName, progressMonitor, resourceConfig) != null;
+        }
+        catch (FileNotFoundException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * This method stores a given resource (resourceName).
